The room popup's constructor repeats the same find-and-cast pattern for every view it uses and wires the close mark and book bar one line at a time. showDetail mixes three jobs: picking the room, filling the panel, and showing the window. Together these hide the parts that matter, namely which views close the window, which one books, and which room is kept for the listener. The popup should behave exactly as it does today, but both entry points should read as a short sequence of steps, with the repetitive view plumbing handled in one place.

The constructor has five field assignments that all follow one shape: call view.findViewById with an id, then cast the result to ImageView, TextView or FacilityView. After those come three more findViewById calls. One marks popup_layout clickable, and two register this as the click listener on iv_close and ll_pay. Further down, showDetail stores the position and the room, then runs the banner fallback, three text setters and the facilities setter, and finally calls showAtLocation. The window's real logic is small: which clicks dismiss, which click books, and which room and position get reported. The lookup and fill code around it takes up more room than that logic.

To cut the casts, I will add a generic private static find(View root, int id) that returns T extends View and casts the findViewById result. Java infers T from the field being assigned, so ivBanner = find(view, R.id.cb_banner) needs no cast. The popup_layout call has no target type, so T falls to its bound, View, and setClickable still resolves. For the click wiring, a private listenTo(View root, int... ids) runs through the ids and sets this as the listener on each one. The constructor then says in one line that iv_close and ll_pay both reach onClick. I am leaving view.setOnClickListener(this) on the root as it is, because the root is the inflated view itself and not a lookup by id. I will merge its comment with the one above the listenTo call so a single comment explains all three click sources and states that only the book bar continues to the listener.

For showDetail, I will move the banner fallback and the name, bed type and price setters into a private bindRoom() at the end of the class. bindRoom reads the room field that showDetail has just assigned. I considered passing the room as a parameter, but it would shadow the field and add nothing, since onClick already depends on that field. showDetail will then store the position, look up the room, call bindRoom, set the facilities from the detail and show the window. The facilities stay in showDetail because they belong to the hotel, not the room, and come from the HotelDetail argument. The calls also keep their order: banner, name, type, price, facilities, then showAtLocation. So any behaviour that depends on the image load starting before the texts are set stays the same.

The edge cases are the ones the current code already has. If an id is missing from the layout, findViewById returns null. Before, a null field or a NullPointerException on the chained call followed from that, and now the same happens. If a layout view has an unexpected type, the unchecked cast inside find is erased, so the checkcast happens at the assignment in the constructor. That throws the same ClassCastException during construction as the explicit cast does now. A position outside the room list still throws IndexOutOfBoundsException from get before anything is bound or shown, because bindRoom runs only after the lookup succeeds. The existing comment about that stays accurate.

Take a room whose getLitpic() returns an empty string, with bed type "double" and price 300. Today showDetail sets ic_room_def on ivBanner, puts the name and "double" in the text views, and sets tv_price to "￥300". With the change, bindRoom does exactly the same, using the same TextUtils.isEmpty check and the same String.format pattern. A room with a non-empty litpic still goes to ImgLoader.showImg in both versions.

Nothing a caller can see changes. The constructor signature, setOnViewClickListener and showDetail(View, HotelDetail, int) stay the same, and the activity's calls to them compile and behave as before. onClick is untouched. It still dismisses first and reports the kept room and position only for ll_pay when a listener is set.

A test could pin this down by building the popup, calling showDetail with a two-room list and position 1, and checking that tv_name, tv_type and tv_price show the second room. It should then click ll_pay and check that the listener receives that room with position 1 and that the window is no longer showing. Clicking iv_close and then the root should each dismiss without calling the listener. A room with an empty litpic should get the default drawable.

The class comments stay accurate. showDetail still fills the popup, now through bindRoom, and still keeps the room and position for the click handler.

@@ -44,18 +44,17 @@
 	public RoomPopupWindow(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_hotel_room, null);
-		ivBanner = (ImageView) view.findViewById(R.id.cb_banner);
-		tvName = (TextView) view.findViewById(R.id.tv_name);
-		tvType = (TextView) view.findViewById(R.id.tv_type);
-		tvPrice = (TextView) view.findViewById(R.id.tv_price);
-		fvFacilitys = (FacilityView) view.findViewById(R.id.fv_facilitys);
+		ivBanner = find(view, R.id.cb_banner);
+		tvName = find(view, R.id.tv_name);
+		tvType = find(view, R.id.tv_type);
+		tvPrice = find(view, R.id.tv_price);
+		fvFacilitys = find(view, R.id.fv_facilitys);
 		// Marking the panel clickable stops taps inside it from reaching the root view's listener,
 		// which would close the window.
-		view.findViewById(R.id.popup_layout).setClickable(true);
-		view.findViewById(R.id.iv_close).setOnClickListener(this);
-		view.findViewById(R.id.ll_pay).setOnClickListener(this);
-		// The root fills the screen around the panel, so a tap there reaches onClick and only
-		// dismisses.
+		find(view, R.id.popup_layout).setClickable(true);
+		// The close mark, the book bar and the root, which fills the screen around the panel, all
+		// reach onClick; only the book bar goes on to the listener.
+		listenTo(view, R.id.iv_close, R.id.ll_pay);
 		view.setOnClickListener(this);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,6 +63,19 @@
 		// A half-transparent black backdrop dims the screen behind the panel.
 		setBackgroundDrawable(new ColorDrawable(0x80000000));
 		setAnimationStyle(R.style.popup_window_anim);
+	}
+
+	/** Looks up a view of the popup's layout, typed as the field or call it goes to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/** Sends clicks on each of the given views of the layout to onClick. */
+	private void listenTo(View root, int... ids) {
+		for (int id : ids) {
+			find(root, id).setOnClickListener(this);
+		}
 	}
 
 	public void setOnViewClickListener(OnViewClickListener<Room> onViewClickListener) {
@@ -76,15 +88,7 @@
 		// The position must lie within the hotel's room list, or get throws
 		// IndexOutOfBoundsException before anything is shown.
 		room = detail.getRoom_list().get(position);
-		// A room with no picture address gets the default room image instead of a load.
-		if (TextUtils.isEmpty(room.getLitpic())) {
-			ivBanner.setImageResource(R.drawable.ic_room_def);
-		} else {
-			ImgLoader.showImg(room.getLitpic(), ivBanner);
-		}
-		tvName.setText(room.getName());
-		tvType.setText(room.getBed_type());
-		tvPrice.setText(String.format("￥%s", room.getPrice()));
+		bindRoom();
 		fvFacilitys.setFacilities(detail.getFacilities());
 		// With width and height set to match parent, the window covers the screen; the bottom
 		// gravity anchors it there.
@@ -99,4 +103,17 @@
 			onViewClickListener.onViewClick(v, room, position);
 		}
 	}
+
+	/** Fills the panel with the kept room's picture, name, bed type and price. */
+	private void bindRoom() {
+		// A room with no picture address gets the default room image instead of a load.
+		if (TextUtils.isEmpty(room.getLitpic())) {
+			ivBanner.setImageResource(R.drawable.ic_room_def);
+		} else {
+			ImgLoader.showImg(room.getLitpic(), ivBanner);
+		}
+		tvName.setText(room.getName());
+		tvType.setText(room.getBed_type());
+		tvPrice.setText(String.format("￥%s", room.getPrice()));
+	}
 }
